On a people list opened from a global search, the search text goes back to the original one whenever the list's view is rebuilt, for example after rotating the device or returning to the tab. The results from the user's later search stay on screen, but the next page and the next reload ask for the original text, so unrelated people get mixed into the list. A search made before the list's view exists is also not used for the first load. The list, its later pages and the search text should always agree.

The list keeps its search text in two places. `searchQuery` is a fragment field. `request.searchText` is a field of the request that the data source factory pages with. `search()` writes both. Callers that set `searchQuery` directly rely on the observer in `onCreateView`, which copies each new value into `request.searchText`. Because `request` is reassigned to `viewModel.request`, a view model kept from an earlier view keeps paging its own request. That request therefore holds the text the list on screen was actually loaded for.

The trouble comes from the global search branch. On every `onCreateView` where `is_global_search` is set, it writes `global_search_text` from the arguments into `searchQuery`. The observer then copies that value into the request. The first time the view is built this is what we want. When the view is rebuilt, it is wrong. This happens when the fragment returns from the back stack, or after a configuration change that keeps the view model. In both cases the retained `pagedList` still holds the results of the user's latest search, but the request has been put back to the original text. Later pages are probably loaded with `request.searchText`, so the next page asks for the original text and gets appended to results for a different one. The next invalidate reloads the original search outright. A caller that compares `searchQuery.getValue()` with what the user typed is also told the wrong thing.

Here is an example. The argument text is "bake", and the user then searches "flour" through `search()`. After a rotation, today the new fragment sets `searchQuery` to "bake" and the observer sets the retained request to "bake", while the screen shows "flour" results. With the new lines, the fresh request is seeded with "bake" but then dropped. `request` becomes the retained one holding "flour", and `searchQuery` is set to "flour". In the back-stack case the same fragment instance still has "flour" in `searchQuery`. The retained request agrees with it, so nothing changes and nothing reloads.

The argument text should only decide the text of a request that is new. So I seed the freshly built request from the arguments instead of pushing the argument text into `searchQuery`. If the view model is new, it takes that request, `searchQuery` is still empty, and it is then set to the same text. That is what happens today on first creation, so the first global search behaves as before.

There is a second gap, and the seeding step handles it as well. `search()` called before the view exists finds `request` null and only sets `searchQuery`. Today the fresh request is built without that text, and it only gets the text when the observer first delivers it. Whether that happens before the first data source reads the request depends on the order of observer dispatch. Seeding the fresh request from a non-null `searchQuery` makes the first page use that text directly. It also takes priority over the argument text, because it is the newer intent.

After `request = viewModel.request`, I reconcile in one direction based on which side can be trusted. If `searchQuery` has no value, the fragment is new. It takes the request's text, if there is one, so callers see the text that is in effect. If `searchQuery` has a value that differs from the request, the text was set on `searchQuery` while the view was gone and the observer was not active to pass it on. In that case the user's text wins. I copy it into the request and call `refresh()`, so the list reloads from the first page instead of mixing pages. I considered always letting the request overwrite `searchQuery`. That would quietly throw away a search the user asked for. Always letting `searchQuery` overwrite the request is essentially today's behaviour, and it is the cause of the mixing.

The observer is now registered after the view model is resolved. Registered earlier, it would still not fire before the reconciliation runs, because the view's lifecycle is not yet started in `onCreateView`. It is still registered before the `pagedList` observer, so the dispatch order between the two stays as it was. `refresh()` keeps its guards, so calling it when the view model has no data source yet does nothing. The next data source will read the request as corrected.

For edge cases: when both sides are null, nothing is set, so `searchQuery.getValue()` stays null exactly as a caller checking for null expects today. An empty string set by the user counts as a value and beats the argument text, which matches a cleared search box. Non-global lists after a rotation now get `searchQuery` set to the retained text where it used to stay null. That is a change a caller can notice, and it is the correct answer. I also update the class comment to say where the text in effect lives, and I add a comment to `search()` so the before-view behaviour is documented.

A test should rotate or recreate the view of a global search fragment after searching another text. It should then check that `searchQuery.getValue()` and the request's `searchText` both hold the later text and that no reload happened. A second test should call `search("bake")` before the view exists and check that the first page is requested with "bake".

@@ -30,7 +30,9 @@
  * A searchable, paged list of people: the members, invited or requested users of a group ("_id",
  * "type" and "sub_type" arguments), the voters of a poll, or the people of a global search
  * ("source" global_search). searchQuery holds the search text; setting it and invalidating the
- * data source reloads the list for that text.
+ * data source reloads the list for that text. The text in effect lives with the view model's
+ * request, so it outlasts the fragment's view, and searchQuery is brought back in line with it
+ * whenever the view is created again.
  */
 public class UsersFragment extends Fragment {
     public OwnersPagedViewModel viewModel;
@@ -75,13 +77,13 @@
         String source = args.getString("source");
         request = new OwnerListRequest(args.getString("_id"), args.getString("type"), args.getString("sub_type"),
                 source != null ? source : "members");
-        if (args.getBoolean("is_global_search")) {
+        // The arguments only decide the text of a request that is new; a search made before the
+        // view first existed had no request to go to, so the first page is asked for with it.
+        if (searchQuery.getValue() != null) {
+            request.searchText = searchQuery.getValue();
+        } else if (args.getBoolean("is_global_search")) {
             request.searchText = args.getString("global_search_text");
-            searchQuery.setValue(request.searchText);
-        }
-        // The request is shared with the data source factory, so a new search text reaches the
-        // next data source created after an invalidate.
-        searchQuery.observe(getViewLifecycleOwner(), text -> request.searchText = text);
+        }
 
         adapter = new UsersAdapter();
         usersList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -91,6 +93,21 @@
         // A view model kept from before the view was recreated pages its own request, so the
         // search text goes to that one.
         request = viewModel.request;
+        // That request holds the text the list on screen was loaded for. A new fragment takes it
+        // over; a text set on searchQuery while the view was gone never reached the request, so
+        // it wins and the list reloads, and later pages never ask for another text than the one
+        // the first page was loaded with.
+        if (searchQuery.getValue() == null) {
+            if (request.searchText != null) {
+                searchQuery.setValue(request.searchText);
+            }
+        } else if (!searchQuery.getValue().equals(request.searchText)) {
+            request.searchText = searchQuery.getValue();
+            refresh();
+        }
+        // The request is shared with the data source factory, so a new search text reaches the
+        // next data source created after an invalidate.
+        searchQuery.observe(getViewLifecycleOwner(), text -> request.searchText = text);
         viewModel.pagedList.observe(getViewLifecycleOwner(), owners -> adapter.submitList(owners));
         // A list is handed over before its people arrive, so whether it has none is known only
         // once it has loaded.
@@ -112,6 +129,10 @@
         }
     }
 
+    /**
+     * Shows the people matching key. Before the view exists the key is kept and the first page
+     * is loaded with it.
+     */
     public void search(String key) {
         if (request != null) {
             request.searchText = key;
